openMap only ever tries Google Maps. On a device where that app is missing or disabled, the user gets the error path even if another map app is installed and could show the pharmacy. When Google Maps cannot be found, openMap should open the place, with its label, in any other app that handles geo URIs. The travel mode may be lost there. The error callback should then run only if no map app can be started, or if the start fails for some other reason, and should get the error of the last attempt. Devices with Google Maps must behave as before.

openMap starts the intent from createMapIntent inside a try block and passes whatever is thrown to onError. That intent carries setPackage("com.google.android.apps.maps"), so the system considers activities of that one package only. If the package is absent or disabled, startActivity throws ActivityNotFoundException, however many other apps accept a geo URI. The debug text "No map app installed" is then wrong as well, because the code has only learned that one particular app is not available.

The data itself is not the obstacle. The URI uses the geo scheme, which is the common Android way to hand a position to a map app, and it already has the coordinates both in the path and in the q parameter. Only the package restriction keeps other apps out. The class also has a pattern for this situation: openAppStore tries the preferred target and retries with a more general one when the first has no handler. I want openMap to follow the same idea, with an unpinned geo intent as the second attempt.

The simplest alternative is to drop setPackage from createMapIntent. I reject that for two reasons. With several map apps installed, the user could get a selection dialog where Google Maps opens directly today. createMapIntent is also public, so other code may rely on getting an intent pinned to that package. I therefore leave its result alone and build the general intent in a separate private function, which is used only after the pinned one fails.

Another option is to check resolution before starting, as dialPhone does. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching query. Starting the activity and catching ActivityNotFoundException does not depend on that declaration. I would have to check the manifest before trusting a resolution check here, so the catch is the safer choice. I also avoid wrapping the second intent in a chooser, because a chooser opens even when it has nothing to offer, and onError would then never hear about the missing app.

The second URI should not simply repeat the first. The mode parameter is understood by Google Maps, but I cannot assume that of other apps, and one that treats everything after q= as search text could include "&mode=w" in the search. I therefore split the string so that the place part is built once, and only buildMapUri appends the mode. The cost is that WALK or BIKE has no effect in the fallback app. That seems acceptable, since the user still sees the right place, and the documentation of openMap and TravelMode should say so.

Take latitude 52.1, longitude 7.9, the name "Apo Elix" and WALK. Today the only intent has the data geo:52.1,7.9?q=52.1,7.9 (Apo%20Elix)&mode=w and the Google Maps package. Without that app, onError receives the ActivityNotFoundException and nothing opens. With the new behaviour the first attempt uses exactly the same URI and package. If it finds no activity, a second intent goes out with geo:52.1,7.9?q=52.1,7.9 (Apo%20Elix) and no package, and any app registered for geo URIs can take it. With Google Maps present, the first start succeeds and the second intent is never built.

The retry must be limited to ActivityNotFoundException. openMap catches Throwable, and other failures can reach it, for instance the runtime exception that Android throws when an activity is started from a non-activity context without the new-task flag. A second start would not cure that and would only hide the first cause. Such errors should go straight to onError, as they do now. For this reason I put the two attempts into a helper with the narrow catch and keep the broad catch in openMap around the call.

If the second attempt also finds nothing, its ActivityNotFoundException leaves the helper and lands in the same broad catch. onError still runs exactly once, before the debug log, and the exception type is the same as today. The instance is different, because its message describes the intent without a package. That fits the situation better, since at this point no geo handler could be found at all, and the debug text becomes accurate for this case. A caller that only shows a message in onError probably needs no change.

The signature of openMap stays as it is, including the DRIVE default and the position of onError, so existing calls compile unchanged. What callers can notice is that onError no longer runs when another map app takes over. The header comment describes openMap as passing on any throwable and says that other map apps are not offered, so both statements need new wording. The comment in the catch block mentions a missing maps app and has to be adjusted too.

Tests should use a context that records the intents it is asked to start. One case lets the first start succeed and expects a single intent with the package and the mode. A second throws ActivityNotFoundException only for the pinned intent, and expects a second intent with a null package, no mode parameter and no call to onError. A third throws it for both and expects one onError call with the second exception. A last case throws a different exception on the first start and expects onError with no second attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts implicit intents for maps, the phone dialer and the app store from the held
  * context. Each method handles a missing target app differently. dialPhone checks resolution first
- * and shows a toast. openMap catches any throwable and passes it to the caller's callback.
- * openAppStore retries with the web URL when the market scheme has no handler. createMapIntent
- * pins the intent to the Google Maps package, so other map apps are not offered.
+ * and shows a toast. openMap tries Google Maps first and then any other app that handles geo URIs.
+ * If that fails too, or the start fails for another reason, it passes the throwable to the
+ * caller's callback. openAppStore retries with the web URL when the market scheme has no handler.
+ * createMapIntent pins the intent to the Google Maps package, so only openMap reaches other map
+ * apps.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils
 
@@ -26,12 +28,28 @@
                 .setPackage("com.google.android.apps.maps")
     }
 
+    /**
+     * Intent for any app that handles geo URIs. It has no travel mode, because other map apps may
+     * take the extra parameter for a part of the search text.
+     */
+    private fun createGenericMapIntent(latitude: Double, longitude: Double, name: String): Intent {
+        return Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(buildPlaceString(latitude, longitude, name)))
+    }
+
     private fun buildMapUri(latitude: Double, longitude: Double, name: String, mode: TravelMode): Uri {
         // For (52.1, 7.9, "Apo Elix", WALK) this gives geo:52.1,7.9?q=52.1,7.9
         // (Apo%20Elix)&mode=w. Only the name is encoded; the space before the parenthesis stays
         // raw.
-        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                + " (" + Uri.encode(name) + ")" + "&mode=" + mode.value)
+        return Uri.parse(buildPlaceString(latitude, longitude, name) + "&mode=" + mode.value)
+    }
+
+    /**
+     * The part of the map URI that all map apps get: the coordinates and the label.
+     */
+    private fun buildPlaceString(latitude: Double, longitude: Double, name: String): String {
+        return "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude +
+                " (" + Uri.encode(name) + ")"
     }
 
     @Suppress("unused")
@@ -55,16 +73,32 @@
     }
 
     /**
-     * Opens Google Maps at the given coordinates, labelled with the given name.
+     * Opens a map app at the given coordinates, labelled with the given name. Google Maps is
+     * preferred. If it is not available, any other map app is used and the travel mode is dropped.
+     *
+     * onError is called when no map app could be started.
      */
     fun openMap(latitude: Double, longitude: Double, name: String, mode: TravelMode = TravelMode.DRIVE, onError: (Throwable) -> Unit) {
         try {
-            ContextCompat.startActivity(context, createMapIntent(latitude, longitude, name, mode), null)
+            startMapActivity(latitude, longitude, name, mode)
         } catch (exp: Throwable) {
             // The caller's callback runs before the debug log, and this happens for any throwable,
-            // not only a missing maps app.
+            // not only when neither Google Maps nor another map app is found.
             onError(exp)
             AppLog.d(this, "No map app installed")
+        }
+    }
+
+    /**
+     * Starts Google Maps, falling back to any app that handles geo URIs.
+     */
+    private fun startMapActivity(latitude: Double, longitude: Double, name: String, mode: TravelMode) {
+        try {
+            ContextCompat.startActivity(context, createMapIntent(latitude, longitude, name, mode), null)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is worth a second attempt. Other errors go to the caller, and so
+            // does the ActivityNotFoundException of this start.
+            ContextCompat.startActivity(context, createGenericMapIntent(latitude, longitude, name), null)
         }
     }
 
@@ -82,7 +116,7 @@
     }
 
     /**
-     * Travel mode added to the map URI.
+     * Travel mode added to the map URI for Google Maps. Other map apps do not get it.
      */
     enum class TravelMode(val value: String) {
         /**
